The chat's waiting card shows only its gradient outline until the Lottie composition has been parsed, and it stays that way for good if parsing fails. An empty bubble looks like a blank reply rather than a sign of progress, and it appears at the very moment the user needs to know the assistant is working. The card should show visible, moving activity in its own colours from the first frame, and keep showing it whenever the Lottie animation cannot be displayed. Once the animation is ready, it should look as it does now, and existing uses of AnimatedPreloader should keep working unchanged.

The card's content is a single call to AnimatedPreloader, so whatever that composable draws is all the user sees inside the outline. It gets preloaderLottie from rememberLottieComposition, which loads R.raw.preview_loader asynchronously. The delegated value is null until parsing finishes, and the code passes it to LottieAnimation without looking at it. A null composition has nothing to draw, so the first frames of the waiting card are an empty bubble.

The same null also covers a failure. The call gives only a spec, and nothing in AnimatedPreloader reacts to an error, so a composition that cannot be parsed leaves the value null for as long as the card is on screen. For a bundled resource that is probably rare, but the loading gap can occur whenever the composition is not ready yet. I treat both cases alike, because the user needs the same thing in each: a sign that work is going on. A check for null is therefore enough, and I do not need to separate loading from failure.

The substitute must not depend on another asset, or it would have the same weakness. I draw it with a Compose Canvas: three dots in a row whose opacity rises and falls in turn. A static picture or text would be simpler, but a waiting indicator has to move to say anything. WaitingDots drives one phase from 0 to 1 over 1200 milliseconds with LinearEasing and restarts it forever, and each dot reads that phase shifted by a third of a cycle. One animated value keeps the dots in step, which three separate animations would not guarantee as plainly.

AnimatedPreloader is public, so I am careful about where the dots come in. If it always drew them itself, every caller would suddenly get a placeholder, and I would have to guess a size for it. Instead it takes an optional placeholder slot that is empty by default, and emits the slot only while preloaderLottie is null. A call with no arguments, or with just a modifier, still compiles and gets what it gets today. The card supplies WaitingDots through that slot with Modifier.fillMaxSize(), so the dots are centred in the whole card, although its contentAlignment is Alignment.TopStart. The LottieAnimation call itself stays as it is, so the animation keeps its present sizing.

The dots should look as if they belong to the outline. The two gradient colours are currently literals inside the border's brush, so I move them to WaitingGradientStart and WaitingGradientEnd with the same values, 0xFFEA33B2 and 0xFF892AFF. The border still runs from the first to the second. The dots take their colours from lerp at fractions 0, 0.5 and 1, which gives the start colour, the midpoint and the end colour. A solid colour per dot also avoids resolving a gradient on every animated frame.

Some values show the difference. With preloaderLottie null, the present lines draw nothing inside the border. With the new lines, a phase of 0 gives the first dot an alpha of 1, while the other two have shifted phases of about 0.67 and 0.33 and so both get an alpha of 0.5. At a phase of 0.5 the first dot falls to its minimum of 0.25 and the other two are at 0.75. Opacity depends on the distance from the middle of the cycle, so it is the same at phase 0 and phase 1, and the restart causes no visible jump.

The geometry follows the canvas, because the card scales with its parent and fixed sizes might not fit. The radius is a tenth of the smaller dimension and the centres are four radii apart, so the row is ten radii wide, which is exactly that smaller dimension. On a canvas of 120 by 80 pixels, the radius is 8 and the centres lie at x positions 28, 60 and 92, so the dots span 20 to 100. The row can never be wider than the canvas, whatever its proportions.

The phase is read only inside the Canvas draw block, so each animation frame causes a redraw and not a recomposition. When the composition arrives, the null check fails, WaitingDots leaves the tree and its infinite transition ends with it. The switch is immediate; I leave out a crossfade, since it would draw two indicators at once in a very small card.

A UI test should pin down three things: the placeholder is present while the composition is null, it is gone once a composition has loaded, and AnimatedPreloader called without a placeholder adds nothing. A screenshot of the card at a fixed phase would also confirm that the dots are centred and that the outline keeps its colours. Such a test should drive the clock by hand, because the dots never come to rest.

@@ -2,15 +2,23 @@
  * Draws the chat's waiting indicator: a small card with a gradient outline that holds a looping
  * Lottie animation. ChatWaitingCardTemplate sizes and outlines the box, then places
  * AnimatedPreloader at its top-start corner. AnimatedPreloader loads its composition from a raw
- * resource and drives its progress.
+ * resource and drives its progress. While no composition is available, the card shows WaitingDots,
+ * which are drawn in code and need no resource.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.components.chatCardTemplates
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -27,6 +36,11 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dalletix.AuraAndEnergyPhotoDetector.R
+import kotlin.math.abs
+
+// Shared by the card's outline and the waiting dots.
+private val WaitingGradientStart = Color(0xFFEA33B2)
+private val WaitingGradientEnd = Color(0xFF892AFF)
 
 @Composable
 fun ChatWaitingCardTemplate() {
@@ -42,8 +56,8 @@
             border = BorderStroke(
                 width = 1.dp,
                 brush = Brush.horizontalGradient(
-                    0f to Color(0xFFEA33B2),
-                    1f to Color(0xFF892AFF)
+                    0f to WaitingGradientStart,
+                    1f to WaitingGradientEnd
                 )
             ),
             shape = RoundedCornerShape(
@@ -56,14 +70,20 @@
             ),
         contentAlignment = Alignment.TopStart
     ){
-        AnimatedPreloader()
+        AnimatedPreloader(
+            placeholder = { WaitingDots(modifier = Modifier.fillMaxSize()) }
+        )
     }
 }
 
 
 @Composable
-fun AnimatedPreloader(modifier: Modifier = Modifier) {
-    // Loads asynchronously, so the delegated composition is null until parsing finishes.
+fun AnimatedPreloader(
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {},
+) {
+    // Loads asynchronously, so the delegated composition is null until parsing finishes. It stays
+    // null if parsing fails.
     val preloaderLottie by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.preview_loader)
     )
@@ -74,6 +94,10 @@
         isPlaying = true,
     )
 
+        if (preloaderLottie == null) {
+            placeholder()
+        }
+
         // The card calls this without a modifier, so default sizing applies.
         LottieAnimation(
             composition = preloaderLottie,
@@ -82,3 +106,33 @@
         )
 
 }
+
+
+@Composable
+private fun WaitingDots(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing)
+        )
+    )
+
+    Canvas(modifier = modifier) {
+        // The row is ten radii wide, so it always fits the smaller dimension.
+        val radius = size.minDimension / 10f
+        val spacing = radius * 4f
+        for (index in 0..2) {
+            // Each dot runs a third of a cycle behind the previous one. Alpha is 1 at both ends of
+            // the cycle and 0.25 in the middle, so the restart is seamless.
+            val dotPhase = (phase - index / 3f + 1f) % 1f
+            drawCircle(
+                color = lerp(WaitingGradientStart, WaitingGradientEnd, index / 2f),
+                radius = radius,
+                center = center.copy(x = center.x + (index - 1) * spacing),
+                alpha = 0.25f + 0.75f * abs(2f * dotPhase - 1f)
+            )
+        }
+    }
+}
